The year detail screen trusts whatever launches it. If the year extra is missing or of the wrong type, the screen crashes while it is being built. If there is no intent at all, an empty layout stays up. A negative colour index also breaks the background lookup. None of these cases leaves a message naming the real cause.

A launch without a usable year should close the screen and log why. A negative colour index should log a warning and use the default background. Focus and back handling must stay safe when no year was loaded. Valid launches must behave as they do today.

The screen exists to show one year, and everything it displays or plays depends on that year. In initView the layout is inflated, the intent is fetched, and a single check for a non-null intent stands in for all validation. Inside that check the KEY_YEAR extra is cast straight to YearInfo. The comment beside the cast admits the gap: an intent without this extra fails at getTitle.

So there are three bad launches with three different outcomes today. With no extra, getSerializableExtra returns null, the cast accepts null, and the failure comes later as a null dereference that says nothing about the launch. With an extra of another serializable type, the cast itself throws. With no intent, the whole block is skipped and the user is left on a bare layout with no tabs and no working buttons.

The home year screen starts this activity with an explicit intent, and I take it that it normally puts a proper YearInfo in. The weak point is what happens when that agreement breaks, for instance when a task is restored with an extra written by an older build. In that case deserialization itself can fail, and the platform reports that as a RuntimeException from the getter, so checking for null alone would not cover it.

I want one place that answers whether there is a usable year and, if not, why. A private readYearInfo returns either the year or null, and logs a separate message for each cause: no intent, an extra that cannot be read, an extra that is missing or holds no serializable value, and an extra of another class. For the unreadable case the exception goes into the log with its stack trace. For the wrong class the message names the class that was found, which is usually enough to locate the faulty caller.

When the result is null, initView calls finish and sets up nothing else. I considered keeping the screen open with an empty state, but without an id there is nothing to load, sort or play, so every control would be dead. Throwing an exception with a better message would help a developer and still take the player down for the user. Closing returns them to where they were, and the log keeps the cause.

I also thought about a message on screen. The app takes its tab labels from string resources, and a fixed English sentence in the activity would sit badly with that. A translated text can follow separately; for now the log is the right level. The closing is therefore silent to the user, which I accept for a launch that should not happen.

The check stays after setContentView rather than moving ahead of it. The base activity probably expects a content view to exist, and the binding is used by event handlers that may still run before the activity is destroyed. Keeping the inflation first means mBinding is always set, and only the tab adapter can be absent. That gives me a single reliable sign of a rejected launch: mItemAdapter is null.

That sign matters in the FocusEvent handler. It updates the tab positions and then talks to mItemAdapter in both of its branches. After finish is called there is a short window before destruction in which an event from elsewhere in the app could arrive, assuming the base class has already registered the activity on the bus. Returning early when there is no adapter closes that window. On a normal launch the adapter exists, so the handler carries on as before.

Back has the same dependency. When isBackPressed is false, the present code puts focus on the tab row and calls setLastPosition on the adapter. The album and track lists set that flag to false when they gain focus, so this is an ordinary path on a working screen. On the empty screen left by a null intent it is a crash, unless something has set the flag first. A finishing screen probably never receives a key, but back is the one key that should never depend on a successful setup.

The code that returns focus to the tabs exists three times: once in the back handling and twice in the sort button's key listener, each copy assuming the adapter is there. Rather than guard one copy and leave the others to drift, I gather them into restoreTabFocus, which checks the adapter once and reports whether it moved focus. Back closes the screen when the flag is set or when restoreTabFocus returns false. The sort button returns the method's result directly. Its listener is only useful on a built screen, where that result is always true, so the key is still consumed exactly as it is now.

The order inside that method needs care. Focus is set first, and only then is isEnabled tested, because moving focus may run the tab row's own focus listener and change that field. All three copies use this order today, so the shared method keeps it.

The colour index is a smaller version of the same problem. The background arrays are indexed by mColorIndex modulo 5, and in Java the remainder keeps the sign of the left operand. An index of 7 gives 2 and works. An index of -1, which is what a list reports for an item with no current position, gives -1 and falls outside the array. Since the year itself is fine in that case, closing the screen would be too harsh. readColorIndex logs the bad value and returns 0, the same value already used when the extra is absent. Wrapping negatives around to a valid slot would also avoid the crash, but it would hide the caller's mistake behind an arbitrary colour.

Two inputs show the difference. With KEY_YEAR holding the string "1999", the present cast throws a ClassCastException during onCreate; afterwards the log says that the extra "year" holds a java.lang.String instead of a YearInfo, and the activity finishes. With a valid year and a colour index of -1, the present lookup goes out of bounds; afterwards one warning is logged and the screen opens with background 0. A valid year with index 7 is read as before and keeps index 7.

Tests should launch the activity with no extra, with a string extra and with a proper YearInfo, and check that the first two finish without an exception and the third does not. A fourth launch with a valid year and index -1 should stay open. For the focus paths, I would pin down that right on the sort button is still consumed when the selected tab has a count of 0, that back from a list still returns to the tabs before a second press closes the screen, and that a FocusEvent sent to a rejected activity does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +51,11 @@
 
 public class YearDetailActivity extends AudioBaseActivity implements BottomSortDialog.OnSortListener, View.OnTouchListener , View.OnClickListener{
 
-    /**
-     * KEY_YEAR must carry a serializable YearInfo, because initView reads its title right away
-     * without a null check; KEY_COLOR_INDEX picks the background and falls back to 0.
+    private static final String TAG = "YearDetailActivity";
+    /**
+     * KEY_YEAR must carry a serializable YearInfo; without a usable one the reason is logged and
+     * the screen closes. KEY_COLOR_INDEX picks the background and falls back to 0 when it is
+     * missing or negative.
      */
     public static final String KEY_YEAR = "year";
     public static final String KEY_TAG = "tag";
@@ -76,7 +79,8 @@
     private YearTabItemAdapter mItemAdapter;
     /**
      * bgs and bgs2 are parallel arrays indexed by mColorIndex modulo 5. For example, index 7 gives
-     * 7 % 5 = 2, which selects genres_bg_5 and genre_color5.
+     * 7 % 5 = 2, which selects genres_bg_5 and genre_color5. A negative index would give a
+     * negative remainder, so readColorIndex never lets one through.
      */
     private int bgs[] = {R.drawable.genres_bg_4, R.drawable.genres_bg_3, R.drawable.genres_bg_5,
             R.drawable.genres_bg_6, R.drawable.genres_bg_8};
@@ -98,17 +102,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the year this screen is about. Returns null when the intent carries no usable one,
+     * after logging which cause applies, so the caller only has to close the screen.
+     */
+    private YearInfo readYearInfo(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Cannot show year details: the activity was started without an intent");
+            return null;
+        }
+        Object year;
+        try {
+            year = intent.getSerializableExtra(KEY_YEAR);
+        } catch (RuntimeException e) {
+            // The platform throws this when the stored object cannot be deserialized, for example
+            // after an update changed the class.
+            Log.e(TAG, "Cannot show year details: extra \"" + KEY_YEAR + "\" cannot be read", e);
+            return null;
+        }
+        if (year == null) {
+            Log.e(TAG, "Cannot show year details: extra \"" + KEY_YEAR + "\" "
+                    + (intent.hasExtra(KEY_YEAR) ? "holds no serializable value" : "is missing"));
+            return null;
+        }
+        if (!(year instanceof YearInfo)) {
+            Log.e(TAG, "Cannot show year details: extra \"" + KEY_YEAR + "\" holds a "
+                    + year.getClass().getName() + " instead of a YearInfo");
+            return null;
+        }
+        return (YearInfo) year;
     }
 
     private void initView() {
         mBinding = ActivityYearDetailNewTvBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         Intent intent = getIntent();
-        if (intent != null) {
-            // Everything below dereferences mYearInfo, so an intent without this extra fails at
-            // getTitle.
-            mYearInfo = (YearInfo) intent.getSerializableExtra(KEY_YEAR);
-            mColorIndex = intent.getIntExtra(KEY_COLOR_INDEX, 0);
+        mYearInfo = readYearInfo(intent);
+        if (mYearInfo == null) {
+            // The reason is already logged. Without a year there is nothing to show, so the screen
+            // closes before any tab, fragment or listener is set up; mItemAdapter stays null.
+            finish();
+        } else {
+            mColorIndex = readColorIndex(intent);
             mBinding.ivSort.setOnClickListener(this);
             mBinding.play.setOnClickListener(this);
             mBinding.shufflePlay.setOnClickListener(this);
@@ -279,6 +316,21 @@
         helper.sort(mSort).setPlayMode(isShuffle ? "2" : "3").playYear(mYearInfo.getId());
     }
 
+    /**
+     * Reads the background index. A negative value, such as the -1 a list reports for an item
+     * without a position, is logged and replaced by the default 0, because the year itself can
+     * still be shown.
+     */
+    private int readColorIndex(Intent intent) {
+        int colorIndex = intent.getIntExtra(KEY_COLOR_INDEX, 0);
+        if (colorIndex < 0) {
+            Log.w(TAG, "Extra \"" + KEY_COLOR_INDEX + "\" is negative (" + colorIndex
+                    + "), using background 0");
+            return 0;
+        }
+        return colorIndex;
+    }
+
     private void setLayoutBackground(int Bg) {
         // The color is applied at 40% alpha and then faded in over 1500 ms.
         final int bg = ImageUtil.getColorWithAlpha(this, Bg, 0.4f);
@@ -311,23 +363,9 @@
         mBinding.ivSort.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (mLastClickedPosition == 0 && YearAlbumFragment.count == 0) {
-                    TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
-                    if (!isEnabled) {
-                        mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-                        isEnabled = true;
-                    } else {
-                        mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
-                    }
-                    return true;
+                    return restoreTabFocus();
                 } else if (mLastClickedPosition == 1 && YearMusicFragment.count == 0) {
-                    TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
-                    if (!isEnabled) {
-                        mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-                        isEnabled = true;
-                    } else {
-                        mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
-                    }
-                    return true;
+                    return restoreTabFocus();
                 }
             }
             return false;
@@ -346,6 +384,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusEvent event) {
+        // A launch without a usable year is closing and has no tab row to move focus to.
+        if (mItemAdapter == null) {
+            return;
+        }
         if (YearMusicFragment.count > 0) {
             mLastPosition = 1;
             mLastClickedPosition = 1;
@@ -374,23 +416,33 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the down action of back is handled here, and it is always consumed. With
         // isBackPressed false, the first press restores the tab highlight and focus instead of
-        // closing the screen.
+        // closing the screen, unless there is no tab row to return to.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isBackPressed) {
+            if (isBackPressed || !restoreTabFocus()) {
                 finish();
-            } else {
-                TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
-                if (!isEnabled) {
-                    mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
-                    isEnabled = true;
-                } else {
-                    mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
-                }
-
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus back to the most recently focused tab and redraws the row. Returns false when
+     * the tab row was never built, which happens when the launch carried no usable year.
+     */
+    private boolean restoreTabFocus() {
+        if (mItemAdapter == null) {
+            return false;
+        }
+        // Focus moves first, because the row's focus listener may change isEnabled.
+        TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
+        if (!isEnabled) {
+            mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
+            isEnabled = true;
+        } else {
+            mItemAdapter.setLastPosition(mLastPosition, false, mLastClickedPosition);
+        }
+        return true;
     }
 
     /**
